Grams, and millilitres on the UK database, get a keyboard without a decimal point, but the quantity behind the field can still carry a fraction. When an ingredient saved as 12.7 g is opened, the field shows "12" while the nutritional values and a later Add still use 12.7. UK millilitres open with their full decimal text in a whole-number field. Cycling from a decimal unit onto a whole-number unit leaves text like "2.5" in place, and Add saves it unchanged. On whole-number units, the number shown, the values displayed and the quantity saved should always agree.

The screen tracks quantity as a BigDecimal, fed by the text watcher and set once in onCreate from recipeIngredient.getQuantity(). updateInputFilters decides whether the field accepts decimals. On the UK database both "g" and "ml" get InputType.TYPE_CLASS_NUMBER without the decimal flag. On any other database only "g" does. Everything else gets the decimal flag. So there is already a notion of a whole-number unit, but it exists only as the keyboard setting and does not reach quantity itself.

The first place this shows is onCreate. For grams it sets the field to String.valueOf(quantity.intValue()) and leaves quantity alone. With a stored 12.7 g the field reads "12", but quantity is still 12.7. updateNutritionalValues passes 12.7 to the calculator, and if the user presses Add without touching the field, addClicked writes 12.7 back into the ingredient. That branch also compares against Constants.WeightUnitType.GRAMS.getSymbol(), not "g", and ignores UK millilitres entirely. A stored 250.5 ml on the UK database therefore appears as "250.5" in a field whose keyboard cannot type a decimal point.

The second place is measureSelectorClicked. It advances measureIndex, calls updateNutritionalValues, which reloads measure, and then updateInputFilters. The field text is never touched, and setInputType and setFilters do not rework text that is already there. If the user types 2.5 on a cup measure and cycles round to grams (with three measures the index goes 2 then 0), the field still reads "2.5" under a whole-number keyboard. quantity stays 2.5 and Add saves 2.5 g. The comment there says the number is kept when the unit changes, and I want to keep that. Only the fraction should go.

I want one definition of a whole-number unit, used by both the keyboard and the quantity. A small isWholeNumberUnit(Measure) returns true for "g", and for "ml" when preferencesManager.getDatabaseType() is Constants.DatabaseType.UK. In updateInputFilters, the UK condition on "g" or "ml" and the non-UK condition on "g" both become calls to it. Inside the UK branch the helper gives the same answer as the old condition, and in the other branch it reduces to the "g" test, so the keyboards and length filters do not change. I keep the literal "g" rather than the GRAMS symbol because the keyboard decision has always used "g", and matching the keyboard is the point. The gram measure in the list is built from the GRAMS symbol, which is probably "g", so onCreate should behave the same for grams.

Next comes truncateQuantityForMeasure. When the current measure is a whole-number unit, it sets quantity to quantity.setScale(0, RoundingMode.DOWN) and reports whether the value actually changed, using compareTo so that 12.0 and 12 count as equal. I cut the fraction off rather than round because the field already shows grams that way (12.7 as "12"). Rounding would make the new counted value differ from what users already see. RoundingMode needs an import next to BigDecimal.

A third helper, quantityText, produces the field text. For a whole-number unit it returns String.valueOf(quantity.intValue()), the same formatting grams used before, so an untruncated 12.0 still shows as "12". For any other unit it returns String.valueOf(quantity), as before. onCreate calls truncateQuantityForMeasure before its zero check, then sets the field from quantityText when quantity is positive. Because the truncation happens before updateNutritionalValues runs, the first values shown already match the field.

For the example of 12.7 g: today the field reads "12", the values are for 12.7, and Add saves 12.7. After the change the field reads "12", the values are for 12, and Add saves 12. For 250.5 ml on the UK database: today the field reads "250.5" and 250.5 is used. After the change it reads "250" and 250 is used. On other databases ml keeps its decimal text, because the helper says false there.

In measureSelectorClicked the order matters. updateNutritionalValues must run first, since that is where measure is reloaded from measureIndex. Then, only if truncateQuantityForMeasure reports a change, I rewrite the field. Writing unconditionally would reformat text the user typed on decimal units, turning ".5" into "0.5" or "1." into "1". Before writing, I clear the filters with an empty InputFilter array. TextView.setText runs the installed filters, and the previous unit's LengthFilter could otherwise clip the new text. updateInputFilters then installs the right ones immediately afterwards, and since each setFilters call replaces all earlier filters, nothing from the empty array is left behind.

Setting the text while the watcher is attached is intentional. afterTextChanged parses the new text back into quantity and calls updateNutritionalValues, so the values are refreshed for the whole number without a second explicit call. For the 2.5 cups to grams case, quantity becomes 2, the field reads "2", the watcher sets quantity to 2 again, and the values are for 2 g. Add then saves 2.

There is one edge case in the selector. 0.5 of a measure cycled onto grams truncates to zero, and the field shows "0". The watcher reads that as zero, and validateQuantity already rejects zero silently, so Add does nothing, just as with an empty field. In onCreate a stored quantity below one gram now truncates to zero and leaves the field empty, because of the existing positive check. That matches how the screen treats a missing quantity, and it replaces today's state of a "0" field with a hidden 0.4.

I considered the alternative of keeping quantity fractional and only changing what is displayed, but then the values and the saved quantity would still disagree with the field, which is the actual defect. Letting grams accept decimals would change the keyboard and length rules the app relies on, which is a different decision. The header comment about state kept in step, and the comments in onCreate and the selector, need updating to say that whole-number units keep quantity whole.

A test should pin down three things. Opening a 12.7 g ingredient and pressing Add saves 12. UK ml at 250.5 opens as "250" with quantity 250, while non-UK ml stays "250.5". Typing 2.5 on a non-gram measure and cycling to grams leaves "2" in the field and 2 in the saved ingredient, while cycling between two decimal units leaves the typed text untouched.

@@ -6,7 +6,8 @@
  * state in step: quantity, changed by the text watcher; measureIndex, changed by the measure
  * selector; and measure, which updateNutritionalValues always reloads from measureIndex. The
  * measure list and measureIndex must exist before updateNutritionalValues or updateInputFilters
- * runs.
+ * runs. On a unit whose keyboard takes only whole numbers, quantity is kept whole as well, so the
+ * value counted and saved matches the number in the field.
  */
 package com.evrevel.cookandcount.activities.recipebook.myrecipes;
 
@@ -47,6 +48,7 @@
 import com.evrevel.cookandcount.widget.IconButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,8 +242,7 @@
 	 */
 	private void updateInputFilters() {
 		if (preferencesManager.getDatabaseType() == Constants.DatabaseType.UK) {
-			if (measure.getUnit().equals("g")
-					|| measure.getUnit().equals("ml")) {
+			if (isWholeNumberUnit(measure)) {
 				// A number keyboard without the decimal flag, so grams, and millilitres on the UK
 				// database, are entered as whole numbers of up to four characters.
 				quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -271,7 +272,7 @@
 		} else {
 			// Outside the UK database only grams are whole numbers. Millilitres allow decimals and
 			// take their length from MAX_MILLILITRES.
-			if (measure.getUnit().equals("g")) {
+			if (isWholeNumberUnit(measure)) {
 				quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				quantityEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						4) });
@@ -311,6 +312,51 @@
 	}
 
 	/**
+	 * True for the units that updateInputFilters gives a keyboard without a decimal point: grams
+	 * on every database, and millilitres on the UK database.
+	 */
+	private boolean isWholeNumberUnit(Measure measure) {
+		if (measure.getUnit().equals("g")) {
+			return true;
+		}
+
+		return preferencesManager.getDatabaseType() == Constants.DatabaseType.UK
+				&& measure.getUnit().equals("ml");
+	}
+
+	/**
+	 * Cuts the fraction off quantity when the current measure only takes whole numbers, so the
+	 * value used for the nutritional values and for Add matches what the field can show. 12.7
+	 * becomes 12. Returns true only when quantity actually changed.
+	 */
+	private boolean truncateQuantityForMeasure() {
+		if (!isWholeNumberUnit(measure)) {
+			return false;
+		}
+
+		BigDecimal wholeQuantity = quantity.setScale(0, RoundingMode.DOWN);
+
+		if (wholeQuantity.compareTo(quantity) == 0) {
+			return false;
+		}
+
+		quantity = wholeQuantity;
+		return true;
+	}
+
+	/**
+	 * The field text for quantity in the current measure: a whole number for a whole-number unit,
+	 * and the full BigDecimal text, such as "1.5", for other units.
+	 */
+	private String quantityText() {
+		if (isWholeNumberUnit(measure)) {
+			return String.valueOf(quantity.intValue());
+		}
+
+		return String.valueOf(quantity);
+	}
+
+	/**
 	 * Returns false without any message when quantity is zero, so Add does nothing on an empty
 	 * field. A quantity above the limit for its unit shows a dialog and returns false. Quantities
 	 * equal to the limit pass. Units other than g, fl oz, ml and oz fall under MAX_MEASURES.
@@ -404,16 +450,12 @@
 
 		ingredientNameTextView.setText(recipeIngredient.getName());
 
-		// A zero quantity leaves the field empty. Grams are shown as a whole number with the
-		// fraction cut off, so 12.7 shows as "12". Other units show the full BigDecimal text, such
-		// as "1.5".
+		// On a whole-number unit the fraction is cut off quantity itself, so a stored 12.7 g shows
+		// as "12" and is also counted and saved as 12. A zero quantity leaves the field empty.
+		truncateQuantityForMeasure();
+
 		if (quantity.compareTo(BigDecimal.ZERO) > 0) {
-			if (measure.getUnit().equals(
-					Constants.WeightUnitType.GRAMS.getSymbol())) {
-				quantityEditText.setText(String.valueOf(quantity.intValue()));
-			} else {
-				quantityEditText.setText(String.valueOf(quantity));
-			}
+			quantityEditText.setText(quantityText());
 		}
 
 		// Both calls read measure, which was set just above. The values are computed before the
@@ -532,8 +574,18 @@
 		}
 
 		// The entered number is kept while the unit changes, so 2 g becomes 2 of the next measure.
-		// The filters are refreshed after the values.
+		// Moving onto a whole-number unit cuts any fraction off, so 2.5 of a measure becomes 2 g
+		// and the field shows "2". The filters are refreshed after the values.
 		updateNutritionalValues();
+
+		if (truncateQuantityForMeasure()) {
+			// The previous unit's filters are cleared first so they cannot clip the new text.
+			// Setting the text runs the watcher, which reads quantity back and recomputes the
+			// values.
+			quantityEditText.setFilters(new InputFilter[0]);
+			quantityEditText.setText(quantityText());
+		}
+
 		updateInputFilters();
 	}
 
